Game rows in the open table list start their download when they attach and cancel it when they detach, and nothing else controls them. When the screen goes to the background, or the list is covered by another screen, the rows stay attached and their downloads keep running for a list nobody is looking at. The screen needs a way to halt all running row downloads at once and start them again when it comes back. Rows that attach during that time should wait rather than start.

Today the adapter drives downloads only from two RecyclerView callbacks. In `onViewAttachedToWindow`, a holder of type 1 or 2 is cast to `OpenTableViewHolder` and `startDownload()` is called. In `onViewDetachedFromWindow`, the same cast is followed by `cancelDownload()`. The adapter keeps no record of which game rows are on screen at a given moment. The only state it holds is the shared `RequestBuilder<Drawable>`.

That is enough while the user scrolls, but it does not follow the life of the screen. A fragment that is paused or stopped keeps its RecyclerView, and the children stay attached as far as the adapter knows. The adapter's detach callback probably only fires when the layout removes a child, not when the whole screen leaves the foreground. So every visible row keeps downloading in the background, and the adapter gives the owner no handle to stop it. The fragment builds the adapter with `new OpenTableMultiAdapter(Glide.with(this))` and holds it in a field, so it is the natural caller for a pause and a resume.

To pause and resume, the adapter has to know which game-row holders are currently attached. I keep them in a `LinkedHashSet<OpenTableViewHolder>` named `attachedGameRows`, plus a boolean `downloadsPaused`. The attach callback adds the holder and the detach callback removes it. The linked set resumes rows in roughly the order they attached, which is close to top-to-bottom on screen. Holders do not override equality, so the set works by identity, and a recycled holder that attaches again is the same entry.

The package-private `pauseDownloads()` sets the flag and calls `cancelDownload()` on every tracked row. `resumeDownloads()` clears the flag and calls `startDownload()` on each. Both do nothing if the adapter is already in the requested state, so a lifecycle callback that fires twice cannot cancel or start a row twice. I also add `isDownloadsPaused()` so the owner can check the state without mirroring it.

The attach and detach paths have to respect the flag. If a row attaches while paused, it is tracked but not started, and the resume starts it. If a row detaches while paused, it is removed from the set but `cancelDownload()` is skipped, because the pause already cancelled it. Skipping it keeps start and cancel strictly paired for every holder. I would rather not assume `cancelDownload()` can safely be called on a download that is not running. The start side has the same pairing: a row that attaches and detaches during a pause sees neither call.

Example: two game rows are attached and the screen goes to the background. With the present code both downloads keep running until those views detach. With the new code, `pauseDownloads()` cancels both while the set holds two entries. If a third row attaches during the pause, the set grows to three and none of them runs. `resumeDownloads()` then starts all three. A header row of type 0 never enters the set, since only cases 1 and 2 reach the tracking code.

Another approach would be for the fragment to walk the RecyclerView's children, find their holders and call the download methods itself. That spreads knowledge of view types 1 and 2 and of the holder class outside the adapter, and it still could not stop a row that attaches mid-pause from starting. A RecyclerView-level override such as a detach-from-recycler-view hook would depend on the exact RecyclerView package this project builds against. The explicit pair of methods keeps everything inside the adapter and uses only what the file already calls.

The loops iterate the set directly. This is safe as long as `startDownload()` and `cancelDownload()` do not attach or detach views synchronously. That is probably true, since they only manage a download, but it is worth checking in `OpenTableViewHolder`. Data replacement needs no special handling: rows leaving the screen go through the normal detach callback and drop out of the set. The class header comment currently says only that rows start on attach and cancel on detach. I extend it to describe pausing and the waiting behaviour so it stays accurate. The comments in `convert` and the attach callback remain true as they stand.

Callers that never pause see exactly the behaviour they get today. The flag starts false, so attach always starts and detach always cancels, just with set bookkeeping added. The constructor, the registered layouts, `onCreateDefViewHolder` and `convert` are untouched. The only visible differences are the three new package-private methods.

A test should use mocked holders of type 1 and 2 and check several cases. Attaching without a pause calls `startDownload()` once. Pausing calls `cancelDownload()` once per attached row and ignores type 0 holders. A second pause calls nothing. A row attached during the pause gets no start until the resume, and then exactly one. A row detached during the pause gets no cancel. After the resume, detaching a row cancels it as before.

@@ -2,7 +2,9 @@
  * Binds a mixed list of title headers and game rows. Type 0 is shown as a HeaderItem title, and
  * types 1 and 2 are both shown as game rows through OpenTableViewHolder in the same layout. Game
  * rows share one drawable request builder. A game row starts its download when its view attaches
- * and cancels it when the view detaches.
+ * and cancels it when the view detaches. The owner can also pause the downloads of all attached
+ * rows at once, for example while the screen is in the background, and resume them later. Rows
+ * that attach while paused are tracked but wait for the resume before they start.
  */
 package com.briredor.ui.opentable;
 
@@ -16,10 +18,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.briredor.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class OpenTableMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
   private RequestBuilder<Drawable> requestManager;
+
+  // Game-row holders whose views are currently attached, in attach order.
+  private final Set<OpenTableViewHolder> attachedGameRows = new LinkedHashSet<>();
+
+  // True between pauseDownloads and resumeDownloads; attached rows hold no running download then.
+  private boolean downloadsPaused;
 
   OpenTableMultiAdapter(RequestManager requestManager) {
     // Starts with no data: the list stays empty until data is set, using the layouts registered
@@ -75,7 +86,11 @@
       case 1:
       case 2:
         OpenTableViewHolder openTableViewHolder = (OpenTableViewHolder) holder;
-        openTableViewHolder.startDownload();
+        attachedGameRows.add(openTableViewHolder);
+        // While paused the row is only tracked; resumeDownloads starts it later.
+        if (!downloadsPaused) {
+          openTableViewHolder.startDownload();
+        }
         break;
     }
   }
@@ -87,8 +102,44 @@
       case 1:
       case 2:
         OpenTableViewHolder openTableViewHolder = (OpenTableViewHolder) holder;
-        openTableViewHolder.cancelDownload();
+        attachedGameRows.remove(openTableViewHolder);
+        // A paused row had its download cancelled already when the pause began.
+        if (!downloadsPaused) {
+          openTableViewHolder.cancelDownload();
+        }
         break;
     }
   }
+
+  /**
+   * Cancels the downloads of all attached game rows and keeps rows that attach afterwards from
+   * starting until {@link #resumeDownloads()} is called. Does nothing if already paused.
+   */
+  void pauseDownloads() {
+    if (downloadsPaused) {
+      return;
+    }
+    downloadsPaused = true;
+    for (OpenTableViewHolder openTableViewHolder : attachedGameRows) {
+      openTableViewHolder.cancelDownload();
+    }
+  }
+
+  /**
+   * Starts the downloads of all game rows attached at this moment, including those that attached
+   * during the pause. Does nothing if not paused.
+   */
+  void resumeDownloads() {
+    if (!downloadsPaused) {
+      return;
+    }
+    downloadsPaused = false;
+    for (OpenTableViewHolder openTableViewHolder : attachedGameRows) {
+      openTableViewHolder.startDownload();
+    }
+  }
+
+  boolean isDownloadsPaused() {
+    return downloadsPaused;
+  }
 }
